For a plugin that runs inside the host process, the bundle builds the plugin's provider service object by hand. It calls onCreate and onBind on it, but nothing ever lets that object end its life. The same happens when onBind hands back nothing usable or throws: the object has already had onCreate and is simply dropped without onDestroy.

Callers need a way to tear down the in-process service so it can release what it holds. The plugin itself should stay loaded, and a later connect should start a fresh service. Plugins in their own process are not affected.

Today the in-process route in onPostConnect works like this. It loads the class named by mServiceIntent from the plugin's dexClassLoader, instantiates it, and calls onCreate and onBind(null). It keeps the binder only if that binder is an IMBusAccessProviderService.Stub. The service object itself is a local variable, bindService, and is forgotten once the callable returns. Only the Stub survives, in mService.

The plugin's service is probably an ordinary Android Service subclass, since it has onCreate and onBind. The plugin author will expect the usual counterparts, onUnbind and onDestroy, to arrive at some point, and they never do. Anything the service sets up in onCreate stays alive as long as the host process does. There is also no path back to the "not connected" state once mService is set.

There is a second, smaller gap in the same place. If onBind returns null, returns a binder that is not a Stub, or throws, the object has still received onCreate. It is then dropped without any teardown. A thrown exception goes to the outer catch and gets logged, but the object's onDestroy is never called.

What I want is a public call on this bundle, unloadLocalService, that ends the life of the hand-made service. It returns whether it actually tore something down. To do that, the bundle has to remember the object behind the Stub, so I add a field mServiceObject next to mService. Since the object is created on the UI thread, I also keep its teardown on the UI thread and touch mServiceObject only there. I run the teardown through ThreadUtils.executeOnUiThread with a Callable, the same way onPostConnect does.

I considered overriding some disconnect-style method of the parent instead, but I would rather not rely on the exact shape of the parent's API here. The parent's connection handling is what drives the independent-process route. Folding the in-process teardown into it risks confusing the two routes that isConnected and invokeMethod already keep apart.

So the new method first reads the package from mServiceIntent under the same lock on this that isConnected uses. It returns false when there is no intent. It also returns false when PluginUtils.isPluginIndependentProcess says the plugin has its own process, because that service is bound for real through the connector from createConnector and is not this bundle's to destroy by hand.

For the in-process case, the callable does the following in order. It takes mServiceObject, clears it, and clears mService before touching the object. That way no new invoke reaches a service that is halfway through onDestroy. Only then does it give the object onUnbind(null) and onDestroy. The null intent mirrors the onBind(null) that created the binding. mServiceIntent is deliberately kept. The plugin stays loaded, and the bundle info keeps its launched app.

The teardown lives in a small private helper, destroyServiceObject. Both unloadLocalService and the failure path in onPostConnect use it. It takes a flag saying whether the object was ever bound in the sense that we kept its Stub. onUnbind is sent only in that case, and onDestroy is always sent. Each call is wrapped in its own try and catch that logs through LogTools with the bundle name. A failing onUnbind therefore does not prevent onDestroy, and a misbehaving plugin cannot throw out of the UI-thread callable.

In onPostConnect I wrap the onBind(null) call in a try with a finally. In the finally, a Stub result is kept: mServiceObject is set first, then mService. Anything else, including a thrown exception (the binder is then still null), sends the object through destroyServiceObject without onUnbind. An exception from onBind still propagates after that to the existing catch, which logs it as before. The callback logic after the UI-thread call is untouched: it still reports 0 when a Stub is held and -3 otherwise. I also fix the comment there that says only the Stub is kept, since the object is now kept too.

Because mService is now written on the UI thread by the unload, and is read by invokeMethod from whatever thread the caller uses, I make it volatile. Inside invokeMethod I read it once into a local before the try. That local serves both the executeService call and the SecurityException log line, so an unload landing in between cannot make the two disagree. The comment that said "mService is a local Stub" becomes a comment about the local Stub.

I deliberately add no new null check there. After an unload, an in-process invoke sees a null Stub. It fails exactly as it does today before the first connect: the NullPointerException is wrapped into a BusAccessException with ERROR_METHOD_INVOKE and the message "failed to invoke method: " plus the method name. Callers get the same error shape in both situations.

Take an example: an in-process plugin that has connected, so mService and mServiceObject are both set. Today there is no way to release it, and isConnected stays true forever. With the new method, unloadLocalService returns true, the service receives onUnbind and onDestroy, and isConnected returns false because mService is null. The next connect finds mServiceIntent non-null and goes straight to onPostConnect. That sees mService null, instantiates a fresh object from the already-loaded plugin, and reports 0. A second unloadLocalService right after the first finds no object and returns false. On a bundle that never connected, or on an independent-process plugin, it returns false and changes nothing.

The result flag is a one-element boolean array filled inside the callable. Reading it afterwards relies on executeOnUiThread running the callable to completion before returning. The existing onPostConnect code already relies on this when it checks mService right after the call, so it is probably the contract of ThreadUtils. One edge case I accept: if an unload runs while a main-thread connect is still loading on the worker, that worker's later onPostConnect simply creates a new service object. The unload only affects what exists at the moment it runs.

A test should pin down several things. A connected in-process bundle gets onUnbind and then onDestroy exactly once from unloadLocalService, which returns true. isConnected is false afterwards and true again after a new connect, which produces a new instance. A service whose onBind returns null gets onDestroy but not onUnbind, and the connect callback still reports -3. unloadLocalService returns false and calls nothing for an independent-process plugin and for a bundle that never connected. The class comment at the top gains a sentence about the new teardown, so it stays accurate about the bundle's lifecycle.

@@ -5,6 +5,9 @@
  * MBusAccessProviderService. onPostConnect then takes one of two routes. A plugin in its own
  * process uses the RemoteAppBundle binding path. Otherwise the service class is instantiated from
  * the plugin's class loader on the UI thread, and its Stub is kept for direct in-process calls.
+ * Because that service object never goes through a system binding, unloadLocalService gives it
+ * onUnbind and onDestroy and drops the Stub, while the plugin itself stays loaded so that a later
+ * connect creates a fresh service object.
  * mServiceIntent and mService are the shared state checked by isConnected and invokeMethod.
  */
 package com.huawei.hae.mcloud.rt.mbus.access;
@@ -42,9 +45,16 @@
 
   /**
    * Local Stub taken straight from the plugin's service object. It stays null until onPostConnect
-   * succeeds for an in-process plugin.
-   */
-  private IMBusAccessProviderService.Stub mService;
+   * succeeds for an in-process plugin, and is null again after unloadLocalService. Volatile because
+   * it is written on the UI thread and read by callers of invokeMethod on any thread.
+   */
+  private volatile IMBusAccessProviderService.Stub mService;
+
+  /**
+   * The hand-made service object behind mService. It is kept only so that unloadLocalService can
+   * give it onUnbind and onDestroy; it is touched on the UI thread only.
+   */
+  private MBusAccessProviderService mServiceObject;
 
   private CallbackEx<Void> mPendingCallback;
 
@@ -117,12 +127,15 @@
       // and its arguments.
       return super.invoke(method, args);
     } else {
+      // Read once, so that an unloadLocalService on the UI thread cannot clear the Stub between the
+      // call and the log below.
+      final IMBusAccessProviderService.Stub service = mService;
       try {
-        // mService is a local Stub, so executeService runs the implementation directly without
+        // The Stub is local, so executeService runs the implementation directly without
         // parceling, and the result is read from the same info object.
         final MBusAccessArguments info = new MBusAccessArguments(mBundleName, method, paramTypes, args);
 
-        int result = mService.executeService(info);
+        int result = service.executeService(info);
         // A nonzero status from the service becomes a BusAccessException carrying that code.
         if (result != 0) {
           throw new BusAccessException(result, "failed to invoke method: " + method + ", errorCode=" + result);
@@ -130,7 +143,7 @@
         return info.result;
       } catch (Exception e) {
         if (e instanceof SecurityException) {// add debug log info
-          LogTools.getInstance().e("LocalAppBundle", "SecurityException by calling binder: " + mService);
+          LogTools.getInstance().e("LocalAppBundle", "SecurityException by calling binder: " + service);
         }
         // A BusAccessException is rethrown unchanged; every other exception is wrapped with
         // ERROR_METHOD_INVOKE.
@@ -180,6 +193,47 @@
   public boolean isValidate() {
     // A bundle whose APK file exists counts as valid before it has ever connected.
     return isConnected() || mAppFile.isFile();
+  }
+
+  /**
+   * Tears down the in-process service object created by onPostConnect: it is given onUnbind and
+   * onDestroy on the UI thread and the Stub is dropped, so isConnected reports false until the
+   * next connect creates a new service object. The plugin stays loaded and mServiceIntent is kept.
+   * A plugin in its own process is left alone, because its service is bound through the parent
+   * connector.
+   *
+   * @return true if a service object was torn down; false if there was none or the plugin runs in
+   * its own process
+   */
+  public boolean unloadLocalService() {
+    final String componentPackage;
+    synchronized (this) {
+      if (mServiceIntent == null) {
+        return false;
+      }
+      componentPackage = mServiceIntent.getComponent().getPackageName();
+    }
+
+    if (PluginUtils.isPluginIndependentProcess(componentPackage)) {
+      return false;
+    }
+
+    final boolean[] unloaded = new boolean[1];
+    ThreadUtils.executeOnUiThread(new Callable<Void>() {
+      @Override
+      public Void call() {
+        MBusAccessProviderService serviceObject = mServiceObject;
+        mServiceObject = null;
+        // Dropped before the teardown so that no new call reaches a service being destroyed.
+        mService = null;
+        if (serviceObject != null) {
+          destroyServiceObject(serviceObject, true);
+          unloaded[0] = true;
+        }
+        return null;
+      }
+    });
+    return unloaded[0];
   }
 
   protected String loadBundle(final Context context, final String bundlePath, final String nativeLibFolder, final CallbackEx<Void> cb) {
@@ -252,13 +306,22 @@
                     }
                     // The service is created by hand from the plugin's dex class loader and given
                     // onCreate and onBind(null) without a system binding; only a returned Stub is
-                    // kept.
+                    // kept, together with the object itself for a later unloadLocalService.
                     final MBusAccessProviderService bindService = (MBusAccessProviderService) bundle.dexClassLoader
                         .loadClass(mServiceIntent.getComponent().getClassName()).newInstance();
                     bindService.onCreate();
-                    IBinder localBinder = bindService.onBind(null);
-                    if (localBinder != null && localBinder instanceof IMBusAccessProviderService.Stub) {
-                      mService = (IMBusAccessProviderService.Stub) localBinder;
+                    IBinder localBinder = null;
+                    try {
+                      localBinder = bindService.onBind(null);
+                    } finally {
+                      if (localBinder instanceof IMBusAccessProviderService.Stub) {
+                        mServiceObject = bindService;
+                        mService = (IMBusAccessProviderService.Stub) localBinder;
+                      } else {
+                        // A service that gives no usable Stub has still had onCreate, so it is
+                        // destroyed here instead of being left behind.
+                        destroyServiceObject(bindService, false);
+                      }
                     }
                   }
                 }
@@ -295,4 +358,23 @@
       }
     }
   }
+
+  /**
+   * Ends the life of a hand-made service object on the current thread. onUnbind is given only when
+   * the object's Stub had been kept; failures are logged and do not stop onDestroy.
+   */
+  private void destroyServiceObject(MBusAccessProviderService serviceObject, boolean wasBound) {
+    if (wasBound) {
+      try {
+        serviceObject.onUnbind(null);
+      } catch (Exception e) {
+        LogTools.getInstance().e("LocalAppBundle", "onUnbind of local service failed: " + mBundleName, e);
+      }
+    }
+    try {
+      serviceObject.onDestroy();
+    } catch (Exception e) {
+      LogTools.getInstance().e("LocalAppBundle", "onDestroy of local service failed: " + mBundleName, e);
+    }
+  }
 }
